The shop commodity query parser does not hold to its own rule that a bad reply is answered with ack type 2 and a null result. A reply that stops right after the leading 1 makes it throw instead of rejecting. A name shorter than its declared length is not caught. A payload that is not a JSON array also throws. A payload of JSON null is acknowledged with 1 and an empty-data result. Every malformed or truncated reply should be rejected the same way, so that the shop detail and add-commodity screens only ever see a usable list or a clean failure.

The parser reads one byte that must be 1, then one length byte, then that many bytes of GBK name. If the name matches the down protocol, it hands the rest to getDataStr and turns the string into a list with fastjson. Every check that fails is meant to end in setAckType(2) with a null return, and the comment at the start of parse promises exactly that. Three paths break the promise, and a fourth lets an unusable result through with ack 1.

The first path is the length check, which is written as dataTypeLen == 0 || dataTypeLen > 100. ByteArrayInputStream.read() returns -1 at the end of the stream, and -1 passes that check. The next line then does new byte[-1]. For the byte array {1}, the present code throws NegativeArraySizeException out of parse instead of setting ack 2. Changing the test to dataTypeLen <= 0 rejects both a zero length and a missing length byte, and keeps the 1 to 100 range the comment above describes.

The second path is the name read. bais.read(dataType) returns how many bytes actually arrived, but its result is ignored. Bytes that never arrive stay zero, and trim() strips trailing zeros. So a reply that declares a length of 40 but stops after the 31 bytes of the down protocol name still matches. The parser then goes on to read a payload that cannot be there. Comparing the returned count with dataTypeLen, and rejecting any shortfall with the same ack 2, close and return already used by the length check, makes a cut-off name fail where it is detected. It no longer depends on whatever getDataStr probably does with an exhausted stream.

The third path is the payload itself. JSON.parseArray throws com.alibaba.fastjson.JSONException, which is a runtime exception, when the text is not a JSON array. For a payload of {"a":1}, the present parse ends with that exception rather than with ack 2. How HttpProtocol reacts to a runtime exception from the parser still has to be checked, but it is probably not the clean failure the informers expect. I catch that exception around the parse only, and print its stack trace the way the file already does with the org.json exception in startUpShopDetailSalesCommodityQuery. The name has to be written fully qualified, because org.json.JSONException is already imported and is used by the start method.

The fourth case does not throw but is still wrong. A payload of null parses to a null list. Today the code has already created the DnArrayAck before parsing, so mQueryResult is non-null, setData(null) runs, and the reply is acknowledged with 1. A caller that iterates the data would then probably fail. I create the DnArrayAck only after the list comes back non-null. A null list or a caught exception then leaves mQueryResult null, and the existing tail of the method turns that into ack 2 and a null return without further changes. An empty array [] still produces an empty list and ack 1, as it does now.

I considered wrapping the whole body of parse in a single catch of RuntimeException. That would also hide mistakes unrelated to the reply format, and it would not tell a caller why the reply was refused. Checking each field where it is read matches the style the length check already sets: reject, close the stream, return the null result. The method still declares only IOException, and the protocol bytes and the down protocol name stay as they are.

Apart from these cases, the parser behaves as before. A well-formed reply with a matching name and a JSON array payload still yields a DnArrayAck holding the list, logged through YXLog, with ack 1. A reply whose first byte is not 1 still gets ack 2, as does one whose name does not match. The header comment needs one sentence saying that replies ending early and payloads that are not an array also get 2. The comment above the parse call needs to say what happens when the payload fails.

Tests should feed the parser the byte arrays {1}, a name declared as 40 bytes with only the 31 name bytes present, a correct header followed by an object payload, one followed by null, and one followed by [], plus one normal array reply. All but the last two should expect a null return and ack 2 without any exception. The [] case should expect ack 1 and an empty list, and the normal reply ack 1 with its items.

@@ -2,7 +2,9 @@
  * Queries the commodities a shop sells and parses the binary reply into a list of ShopDetailBean.
  * Callers share one lazily created instance and start a request with a non-empty JSON object,
  * which is sent through doRequest with ResultParser. The parser sets ack type 1 when the reply
- * type matches DnShopDetailSalesCommodityQuery and its payload parses, and 2 otherwise. Unlike the
+ * type matches DnShopDetailSalesCommodityQuery and its payload parses to a JSON array, and 2
+ * otherwise, including replies that end before the name is complete and payloads that are not
+ * an array, which are rejected instead of throwing. Unlike the
  * contact query, nothing is saved to preferences. stopUpWorkAchieve clears the shared instance and
  * the result and stops the request, so the next getInstance builds a new object.
  */
@@ -102,8 +104,9 @@
 				
 				// After the leading 1 comes a name length of 1 to 100, then the GBK name, then the
 				// payload read by getDataStr.
+				// A missing length byte reads as -1 and is rejected like 0.
 				int dataTypeLen = bais.read();
-				if(dataTypeLen == 0 || dataTypeLen > 100)
+				if(dataTypeLen <= 0 || dataTypeLen > 100)
 				{
 		            setAckType(2);
 					bais.close();
@@ -111,7 +114,15 @@
 				}
 				
 				byte[] dataType = new byte[dataTypeLen];
-				bais.read(dataType);
+				// A name cut short by the end of the reply is rejected rather than matched on the
+				// bytes that did arrive.
+				int readLen = bais.read(dataType);
+				if(readLen != dataTypeLen)
+				{
+		            setAckType(2);
+					bais.close();
+					return data;
+				}
 				
 				String typeStr = EncodingUtils.getString(dataType, "GBK").trim();
 				
@@ -122,13 +133,24 @@
 					String dataStr = getDataStr(bais);
 					if(dataStr != null){
 						
-						mQueryResult = new DnArrayAck<ShopDetailBean>();
-
 						// The JSON array payload becomes ShopDetailBean items inside a new
-						// DnArrayAck.
-						ArrayList<ShopDetailBean> arrayList = (ArrayList<ShopDetailBean>)JSON.parseArray(dataStr, ShopDetailBean.class);
-						mQueryResult.setData(arrayList);
-						YXLog.i(TAG, mQueryResult.toString());
+						// DnArrayAck. A payload that is not a JSON array, or that parses to
+						// null, leaves the result empty so the reply is answered with ack 2.
+						ArrayList<ShopDetailBean> arrayList = null;
+						try
+						{
+							arrayList = (ArrayList<ShopDetailBean>)JSON.parseArray(dataStr, ShopDetailBean.class);
+						} catch (com.alibaba.fastjson.JSONException e)
+						{
+							e.printStackTrace();
+						}
+						
+						if(arrayList != null)
+						{
+							mQueryResult = new DnArrayAck<ShopDetailBean>();
+							mQueryResult.setData(arrayList);
+							YXLog.i(TAG, mQueryResult.toString());
+						}
 					}
 				}
 
